PopUpEventMap picks its look from a plain integer, and a value other than 0, 1 or 2 is ignored without a trace. The new texts then appear beside whatever icon and alignment were there before, so a failure can sit next to a success icon. Such a call should leave a warning in logcat giving the bad value and the look that stays. What the popup displays must not change.

The look of the popup depends on an Int that setType compares with SUCCESS, ERROR and PROGRESS, which are 0, 1 and 2. Those constants are private, so callers write the raw number and the compiler cannot catch a wrong one. The present `when` has no branch for other values, and the comment above it already admits the consequence: icon visibility and text alignment stay as the previous call left them while the texts still change. The result on screen looks plausible but is wrong, and nothing in the log points to the cause.

I want the fallthrough to be an explicit `else` branch that calls Log.w. A range check ahead of the `when` would also work, but it would state the accepted values a second time and could drift from the branches. Throwing an exception would make the mistake louder, but it would crash a screen that today merely shows the wrong icon. Falling back to one of the three looks would alter what callers get. A warning gives the diagnosis and leaves the display alone.

The bad number is only half of what someone reading the log needs, because the visible symptom depends on the earlier call. I therefore keep the last accepted type in lastType and name its look in the message. Icon visibility alone would not be enough, since success and error both show the icon. The `else` branch returns before lastType is assigned, so several bad calls in a row keep reporting the look that is really on screen. If no valid call has happened yet, lastType is null and the message speaks of the initial layout look. I leave the title and subtitle out of the message, because they are display content and may hold details that do not belong in a log.

Take a call with type 0 followed by one with type 3. Under the present lines the second call matches nothing, so the green tint and the check remain and the log stays silent. Under the new lines the popup looks the same, but logcat receives "Unknown type 3, expected 0 (success), 1 (error) or 2 (progress); keeping the success look while the texts change" under the tag PopUpEventMap. A call with type 2, which is what the map's empty-state handler passes, still hides the icon and centers the text, and it logs nothing.

The comment at the top of setType has to go, because an unknown value now does match a branch; its content moves next to the `else`. A test should pin down that types 0, 1 and 2 produce no warning, and that type 3 as the very first call reports the initial layout look. It should also check that type 3 after type 1 reports the error look and leaves the icon visible. Such a test needs an environment that provides android.util.Log and real views, so it probably belongs with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +36,13 @@
         private const val SUCCESS = 0
         private const val ERROR = 1
         private const val PROGRESS = 2
+
+        private const val TAG = "PopUpEventMap"
     }
+
+    // Last type that setType accepted, or null while the popup still has the look of its layout.
+    // Only used to make the warning about unknown types more precise.
+    private var lastType: Int? = null
 
     private fun centerText() {
         binding.title.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -57,9 +64,16 @@
         binding.subTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
 
+    private fun lookName(type: Int?): String {
+        return when (type) {
+            SUCCESS -> "success"
+            ERROR -> "error"
+            PROGRESS -> "progress"
+            else -> "initial layout"
+        }
+    }
+
     private fun setType(type: Int) {
-        // Any other value matches no branch, so icon visibility and text alignment stay as the
-        // previous call left them while the texts still change.
         when (type) {
             SUCCESS -> {
                 binding.backgroundCircle.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
@@ -79,8 +93,18 @@
                 hideIcon()
                 centerText()
             }
-
+            else -> {
+                // Icon visibility and text alignment stay as the previous call left them while the
+                // texts still change.
+                Log.w(
+                    TAG,
+                    "Unknown type $type, expected $SUCCESS (success), $ERROR (error) or " +
+                        "$PROGRESS (progress); keeping the ${lookName(lastType)} look while the texts change"
+                )
+                return
+            }
         }
+        lastType = type
     }
 
     fun update(type: Int, title: String, subtitle: String) {
